A search reply that arrives but is incomplete is handled badly. If the stones cannot be read from it, the caller hears nothing at all, neither success nor failure, so a screen waiting for results has no cue to stop waiting. If one paging counter is missing, the counters after it are lost too, and for members a saved query without a usable id throws away the whole page of stones. An unreadable reply should reach the failure callback with a readable message, and a missing counter or query id should cost only that one value.

The contract of getNext is two callbacks, and a caller can reasonably expect one of them to run. For a reply flagged as unsuccessful that holds: onFail gets response.getMessage(). For a successful one, all the work sits in a try whose catch for JSONException only prints the stack trace. Any JSONException that reaches that catch while the reply is being read therefore ends there, and the caller is never told. FindLotIdActivity, MainActivity and ResultsActivity all start searches this way, and they probably show some progress state that only a callback clears.

The silent path is easy to reach. Take a successful reply whose body is {"Message":"busy"}. data.getJSONArray("Stones") throws because the key is absent, the trace is printed, and execute returns. Neither onSuccess nor onFail has run. With the new lines the same body still prints the trace, and then onFail receives "Search results could not be read. Please try again."

Adding the onFail call in the catch raises the question of whether a caller could get both callbacks. onSuccess.execute sits inside the same try, so I check what can throw after it. JSONException is a checked exception, and onFail.execute is already called in the else branch with no handler around it, so execute on a TAction does not declare it. The remaining statement is a log line reading a map. The catch can therefore only be entered before onSuccess runs, and I can leave the success call where it is instead of restructuring the block around a result variable.

Simply reporting every JSONException as a failure would be too blunt, though, because the try also covers the member's query id. Today, for a member, a reply with good stones and "Query":{} parses the whole list, then getInt("Id") throws and everything is discarded. With only the catch changed, that member would see an error instead of silence, while a non-member would get the stones from the same reply. The id is an extra on top of the result, so failing to read it should not decide the outcome.

So I separate what a result needs from what it can do without. The Stones array is required: without it there is nothing to show. The query id and the paging counters are optional. Reading the id moves into its own method with its own handler, where a bad Query leaves the id unset, which is already the state of a result for a non-member or for a reply with no Query. The member check and the isNull test keep their meaning, and a good Query sets the id exactly as before.

The counters have a quieter form of the same fault. parseSearchProperties reads six keys in a fixed order within a single try, so the first failure ends the reading. Given SearchId 7, TotalCount 40, TotalPagesCount 2, CurrentPageNumber 0, no PageSize and TotalDisplayRecords 40, the map holds four entries: the TotalDisplayRecords that the server did send is dropped because the key before it was missing. Read one at a time, the same reply gives five entries, and only PageSize is absent.

I put the six names in an array and loop over them with the try inside the loop. The alternative is six separate try blocks, or optInt with a default. The blocks are noise, and optInt would put an invented 0 into the map, which a caller cannot tell from a real count of zero. Leaving the key out keeps the present convention, where a counter that was not read comes back as null from the map.

Reading the keys independently breaks an assumption elsewhere. updatePageQueryModelSearchId tests that the map is not empty, and that is sound only because SearchId is read first and its absence stops everything. After this change a reply with TotalCount but no SearchId gives a non-empty map, and the old test would pass null on to updatePagedQueryObjectSearchId. The check has to look at the SearchId entry itself. The outcome for such a reply then matches today's: no id is stored, the lock is still taken, and onSuccess still runs.

I did consider treating a missing SearchId as an unreadable reply, since further paging probably depends on it. I decide against that. Such replies are delivered today, and the server may well leave the id out when there is nothing to page through; I would have to check that before turning a working result into an error. The one difference a caller can see there is that the other counters are now present where the map used to be empty, so any code that uses an empty map as a signal still has to be looked for.

The properties field can go as well. It exists only to carry the map from parseSearchProperties to the SearchObject constructor, and it forces a comment warning that one call must come before the other. ResultsActivity hands a single ApiSearch to its ListViewReloader, so one instance probably serves several pages, and a value that belongs to one reply is better kept out of the instance. Returning the map makes the order plain from the expression, and each SearchObject still gets its own map.

Two smaller effects are worth knowing. The "wowParser" log line now runs once after the loop and prints null when SearchId is absent, where before it was skipped. The failure text is a fixed English string held in a constant; the failure callbacks already take whatever text the server response carries, so a plain sentence should suit them, but whether the screens need it translated still has to be checked.

Tests should pin the split between required and optional. A successful reply without Stones calls onFail once, never calls onSuccess, and neither stores a SearchId nor takes the lock. A reply without PageSize delivers the other five counters. A reply without SearchId delivers its stones and leaves the stored id alone. A member's reply with "Query":{} delivers its stones with no query id set, and one with "Query":{"Id":12} sets 12. A complete reply should give all six counters and a single onSuccess.

@@ -5,7 +5,9 @@
  * into its Stones array, parsed by StoneParser, and its paging counters are read into the
  * properties map; both go into a SearchObject. For members with a non-null Query, the query id is
  * also set. The returned SearchId is then written back to PagedQueryManager and the query object
- * is locked before onSuccess receives the SearchObject.
+ * is locked before onSuccess receives the SearchObject. A reply whose stones cannot be read goes
+ * to onFail instead, without storing a SearchId or taking the lock. The paging counters and the
+ * query id are optional: one that cannot be read is left out and the rest is still delivered.
  */
 package com.tellelix.mid.framework.serverapi.stones;
 
@@ -33,10 +35,21 @@
 
 public class ApiSearch extends AbstractServerApiConnector implements PagibaleApi<Integer, SearchObject, String> {
     /**
-     * Replaced with a new map by each successful response, so a SearchObject built earlier keeps
-     * the map from its own response.
+     * Paging counters copied from a reply into the properties of its SearchObject.
      */
-    private HashMap<String, Integer> properties;
+    private static final String[] PROPERTY_KEYS = {
+            "SearchId",
+            "TotalCount",
+            "TotalPagesCount",
+            "CurrentPageNumber",
+            "PageSize",
+            "TotalDisplayRecords"
+    };
+
+    /**
+     * Passed to onFail when the server reports success but the reply holds no readable result.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Search results could not be read. Please try again.";
 
     public ApiSearch(FragmentActivity activity) {
         super(activity);
@@ -71,17 +84,8 @@
                         JSONArray stones = data.getJSONArray("Stones");
                         StoneParser parser = new StoneParser(true);
                         List<Stone> stonesList = parser.parseToList(stones);
-                        // Must run before the SearchObject is created, because it replaces the
-                        // properties field passed to the constructor.
-                        parseSearchProperties(data);
-                        SearchObject searchObject = new SearchObject(properties, stonesList);
-                        // isNull is true both when Query is absent and when it is JSON null, so
-                        // getJSONObject is reached only with a real object.
-                        if(UserManager.getInstance().isMember() && !data.isNull("Query")){
-                            JSONObject savedQuery = data.getJSONObject("Query");
-                            searchObject.setQueryId(savedQuery.getInt("Id"));
-                            Log.d("wowMember", "ApiSearch -> queryId: " + savedQuery.getInt("Id"));
-                        }
+                        SearchObject searchObject = new SearchObject(parseSearchProperties(data), stonesList);
+                        parseQueryId(data, searchObject);
                         // Both manager updates complete before onSuccess runs, so the stored
                         // SearchId and the lock are in place by the time the caller gets the
                         // result.
@@ -90,7 +94,10 @@
                         onSuccess.execute(searchObject);
                         Log.d("wowPegination", "onSuccess recieved searchId: " + searchObject.getProperties().get("SearchId"));
                     } catch (JSONException e) {
+                        // Only reading the reply can throw this, so onSuccess has not run yet and
+                        // the caller gets exactly one of the two callbacks.
                         e.printStackTrace();
+                        onFail.execute(UNREADABLE_REPLY_MESSAGE);
                     }
                 } else {
                     onFail.execute(response.getMessage());
@@ -100,29 +107,44 @@
     }
 
     /**
-     * The map is empty only when SearchId, the first key read, was missing, so this check
-     * guarantees a SearchId exists before it is stored.
+     * Any counter can be missing from the map while others are present, so SearchId itself is
+     * checked. Without one the id already stored in the manager is kept.
      */
     private void updatePageQueryModelSearchId(SearchObject searchObject) {
-        if (searchObject.getProperties().size() > 0)
+        if (searchObject.getProperties().get("SearchId") != null)
             PagedQueryManager.getInstance().updatePagedQueryObjectSearchId(searchObject.getProperties().get("SearchId"));
     }
 
     /**
-     * Keys are read in a fixed order and reading stops at the first missing or non-integer one,
-     * keeping those already read. For example, a reply without PageSize yields only SearchId,
-     * TotalCount, TotalPagesCount and CurrentPageNumber.
+     * Each key is read on its own, so a missing or non-integer one is left out of the map without
+     * affecting the others. For example, a reply without PageSize still yields the other five.
      */
-    private void parseSearchProperties(JSONObject data) {
-        properties = new HashMap<String, Integer>();
+    private HashMap<String, Integer> parseSearchProperties(JSONObject data) {
+        HashMap<String, Integer> properties = new HashMap<String, Integer>();
+        for (String key : PROPERTY_KEYS) {
+            try {
+                properties.put(key, data.getInt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("wowParser", "onSuccess SearchId: " + properties.get("SearchId"));
+        return properties;
+    }
+
+    /**
+     * Sets the query id for members. The stones are useful without it, so a Query that has no
+     * readable Id leaves the id unset instead of failing the whole reply.
+     */
+    private void parseQueryId(JSONObject data, SearchObject searchObject) {
         try {
-            properties.put("SearchId", data.getInt("SearchId"));
-            Log.d("wowParser", "onSuccess SearchId: " + data.getInt("SearchId"));
-            properties.put("TotalCount", data.getInt("TotalCount"));
-            properties.put("TotalPagesCount", data.getInt("TotalPagesCount"));
-            properties.put("CurrentPageNumber", data.getInt("CurrentPageNumber"));
-            properties.put("PageSize", data.getInt("PageSize"));
-            properties.put("TotalDisplayRecords", data.getInt("TotalDisplayRecords"));
+            // isNull is true both when Query is absent and when it is JSON null, so
+            // getJSONObject is reached only when Query has a value.
+            if (UserManager.getInstance().isMember() && !data.isNull("Query")) {
+                int queryId = data.getJSONObject("Query").getInt("Id");
+                searchObject.setQueryId(queryId);
+                Log.d("wowMember", "ApiSearch -> queryId: " + queryId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
